When the order screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar forgets what the screens asked it to show. The title, the subtitle, and the visibility of the title, banner and footer all fall back to the layout's defaults until some screen happens to set them again. Bring those five settings back on recreation. Anything no screen ever set should keep its layout default, and anything set during or after start-up should still win. A fresh launch must behave as today, and the cart badge is out of scope.

The toolbar of this activity is driven from outside through five small setters: setTitleText, setSubtitleText, setTitleVisible, setBannerVisible and setFooterVisible. Each of them writes straight into a view of binding.toolbar and does nothing else. The activity keeps no record of what it was asked to show, so the views are the only place where that information lives.

That is enough as long as the same activity instance survives. When Android recreates the activity, the new instance gets new views, and those start from the layout. A plain TextView does not save its text by default, and View does not save its visibility at all, so the framework's own view state does not cover this. Whatever the five setters established is therefore gone unless a caller repeats the call.

Some callers probably do repeat it, because a fragment that sets the banner while its view is created will run again. I would not rely on that for all of them. WhatsAppNumberHandler calls setFooterVisible with true or false depending on a condition, and a call like that probably follows an event or a loaded value rather than the creation of a view. Until it happens again, the footer shows the layout default, which may be the opposite of what the user saw a moment earlier.

The natural place to fix this is the activity itself, since it owns the toolbar and every one of these requests passes through it. Asking each screen to save its own toolbar wishes would spread the same work over many files, and a new screen could easily forget it. With the record kept here, callers need no change, and the signatures of the five setters stay as they are.

One option is to read the current text and visibility from the views when the state is saved. It needs no extra fields, but it cannot tell a value that a screen chose from one that merely came from the layout. If the activity is recreated because the language changed, a default title from the layout would be saved in the old language and then written over the new one. I prefer to record only what the setters received.

So I keep a small private ToolbarState with five nullable properties, where null means that nobody asked. Each setter stores its argument there and then updates the view exactly as it does now. In onSaveInstanceState the non-null properties go into a nested Bundle under a single key, which keeps short names such as "title" away from whatever the superclass stores in the same outState.

The null case matters most for the three booleans. Bundle.getBoolean returns false for a missing key, so a plain read would turn "never asked" into "hide it", and a banner or footer that the layout shows by default would disappear after a rotation. Reading the flag only when containsKey is true keeps the three cases apart: shown, hidden and untouched. For the two texts, getString already returns null for a missing key.

Restoring goes through the same public setters rather than writing to the views directly. This way the new instance also records the values again, so a second rotation works even when no screen has called a setter in between. It also leaves one place that knows how a setting maps to a view.

The timing of the restore needs care. I do it in onCreate just before navController.setGraph and before the DestinationChangedListener is added. NavController calls a newly added listener at once if there is a current destination, so if that listener changes the toolbar, its value is the later one and wins. The same holds for screens that set a title once their views exist. Using onRestoreInstanceState would be worse, because it runs after onStart and could overwrite a fresher value with a saved one.

Take a screen that calls setTitleText("My cart") and setFooterVisible(true), followed by a rotation. Today the new instance shows the layout's own title text and footer visibility, because neither value was kept. With the change, the nested Bundle holds "title" with "My cart" and "footerVisible" with true. The new onCreate passes both to the setters, so the title reads "My cart" and the footer is View.VISIBLE before the graph is set. The subtitle and the banner have no entry and stay as the layout defines them.

As a second example, setFooterVisible(false) is the only call before the recreation. Today the footer returns to the layout's visibility, so a footer that is visible there reappears although it was switched off. With the change, "footerVisible" is stored as false, containsKey is true, and the footer is set to View.GONE again. On a fresh launch savedInstanceState is null, restoreToolbar returns at its first line, and no setter is called.

The cart badge stays out on purpose. Its number describes the cart, which can change or expire while the activity is away, so a saved count could be wrong by the time it is shown. badgeCount therefore starts at 0 in a new instance just as it does now, and I say so in its comment so that nobody assumes it is covered by the restored state.

One limit remains. Code that writes to binding.toolbar.titleText directly, past the setter, is not recorded, and the restored text would then be the last one given to setTitleText. It still has to be checked whether DestinationChangedListener does this. If it does, it probably writes again as soon as it is registered, and since that happens after the restore, the result should still be right.

A test should launch the activity, call some of the setters, recreate it through ActivityScenario and compare the toolbar views. It should pin down that a set title comes back, that a footer hidden with false stays hidden, and that a setting nobody touched keeps its layout value. It should also recreate the activity twice in a row, because that catches a restore that fills the views but forgets to record the values again. A destination without toolbar calls of its own is the best choice for these cases, since a screen that sets its title anyway would hide a failure.

@@ -4,7 +4,9 @@
  * other extras. It also owns the shared toolbar. The start destination decides which of the cart
  * and location buttons are hidden. showCount decides whether the cart badge shows, partly from
  * selectedNavigationId, which this class sets only in onCreate. On each resume a set "CartExpired"
- * preference is reset and the cart is cleared, so an expiry is acted on once.
+ * preference is reset and the cart is cleared, so an expiry is acted on once. What the screens set
+ * through the toolbar setters (title, subtitle, and the visibility of title, banner and footer) is
+ * saved with the instance state and set again when the activity is recreated.
  */
 package com.ixravel.main
 
@@ -42,7 +44,9 @@
     lateinit var navController: NavHostController
     /**
      * Last count written into the badge; only showCount updates it, and only when the badge is
-     * shown, so it keeps its old value while the badge is hidden.
+     * shown, so it keeps its old value while the badge is hidden. It is not part of the saved
+     * toolbar state and starts at 0 again when the activity is recreated, because the cart may
+     * have changed in the meantime.
      */
     var badgeCount = 0
 
@@ -56,6 +60,12 @@
     val selectedNavId: Int
         get() = selectedNavigationId
     private var currentNavigationId = -1
+
+    /**
+     * What the screens asked the toolbar to show so far. The toolbar setters keep it up to date,
+     * and onSaveInstanceState writes it out.
+     */
+    private val toolbarState = ToolbarState()
 
     override fun setPresenter(presenter: Any?) {
         // no presenter
@@ -117,6 +127,10 @@
             }
         }
 
+        // Restored before the graph is set and the listener is added, so whatever the listener or
+        // a screen sets from here on replaces the saved values.
+        restoreToolbar(savedInstanceState)
+
         // The bundle becomes the start destination's arguments. The listener is added afterwards,
         // with action code 1.
         navController.setGraph(graph, bundle)
@@ -135,6 +149,29 @@
             sharedPref.setCartExpired(false)
             clearCart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the short toolbar keys apart from those of the superclass.
+        outState.putBundle(ToolbarState.STATE_KEY, toolbarState.toBundle())
+    }
+
+    /**
+     * Sets the saved toolbar settings again after a recreation; does nothing on a fresh start.
+     * Settings that no screen ever made are left as the layout defines them.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val savedToolbar = savedInstanceState?.getBundle(ToolbarState.STATE_KEY) ?: return
+        val restored = ToolbarState.fromBundle(savedToolbar)
+
+        // Going through the setters also records the values in this instance, so they survive the
+        // next recreation as well.
+        restored.title?.let { setTitleText(it) }
+        restored.subtitle?.let { setSubtitleText(it) }
+        restored.titleVisible?.let { setTitleVisible(it) }
+        restored.bannerVisible?.let { setBannerVisible(it) }
+        restored.footerVisible?.let { setFooterVisible(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -188,23 +225,36 @@
         }
     }
 
+    // The five setters below record each value in toolbarState before they update the view. A
+    // value written to the toolbar views directly is not restored when the activity is recreated.
+
+    /** Sets the toolbar title; it is kept when the activity is recreated. */
     fun setTitleText(text: String) {
+        toolbarState.title = text
         binding.toolbar.titleText.text = text
     }
 
+    /** Sets the line below the title; it is kept when the activity is recreated. */
     fun setSubtitleText(text: String) {
+        toolbarState.subtitle = text
         binding.toolbar.subtitleText.text = text
     }
 
+    /** Shows or hides the title; the choice is kept when the activity is recreated. */
     fun setTitleVisible(visible: Boolean) {
+        toolbarState.titleVisible = visible
         binding.toolbar.titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the banner; the choice is kept when the activity is recreated. */
     fun setBannerVisible(visible: Boolean) {
+        toolbarState.bannerVisible = visible
         binding.toolbar.bannerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the footer; the choice is kept when the activity is recreated. */
     fun setFooterVisible(visible: Boolean) {
+        toolbarState.footerVisible = visible
         binding.toolbar.footer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -229,4 +279,54 @@
 
     override fun setupFonts() {
     }
+
+    /**
+     * The toolbar settings made by the screens. A property is null as long as no screen has set
+     * it, and the layout's own value applies then.
+     */
+    private class ToolbarState {
+
+        var title: String? = null
+        var subtitle: String? = null
+        var titleVisible: Boolean? = null
+        var bannerVisible: Boolean? = null
+        var footerVisible: Boolean? = null
+
+        /** Writes only the settings that were made, so that fromBundle can tell them apart. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            title?.let { bundle.putString(KEY_TITLE, it) }
+            subtitle?.let { bundle.putString(KEY_SUBTITLE, it) }
+            titleVisible?.let { bundle.putBoolean(KEY_TITLE_VISIBLE, it) }
+            bannerVisible?.let { bundle.putBoolean(KEY_BANNER_VISIBLE, it) }
+            footerVisible?.let { bundle.putBoolean(KEY_FOOTER_VISIBLE, it) }
+            return bundle
+        }
+
+        companion object {
+            /** Key of the nested bundle within the activity's instance state. */
+            const val STATE_KEY = "toolbarState"
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_TITLE_VISIBLE = "titleVisible"
+            private const val KEY_BANNER_VISIBLE = "bannerVisible"
+            private const val KEY_FOOTER_VISIBLE = "footerVisible"
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                val state = ToolbarState()
+                state.title = bundle.getString(KEY_TITLE)
+                state.subtitle = bundle.getString(KEY_SUBTITLE)
+                state.titleVisible = readFlag(bundle, KEY_TITLE_VISIBLE)
+                state.bannerVisible = readFlag(bundle, KEY_BANNER_VISIBLE)
+                state.footerVisible = readFlag(bundle, KEY_FOOTER_VISIBLE)
+                return state
+            }
+
+            // getBoolean alone reads a missing key as false, which would hide a view that no
+            // screen ever asked to hide.
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
 }
